When a paged load fails, a screen is told only that it did not succeed. The code and message that came with the failed request are dropped, so the user cannot be shown a reason. A "try again" button is also awkward, because each screen has to remember whether the failed load was a reload or a further page.

Let screens read why the last finished load failed, at the latest when they are notified, and let them repeat that load in the same mode. A later success should clear the reason. Repeating should do nothing, and say so, when nothing has failed or a load is already running. Existing notifications must stay as they are.

When a request finishes, the posted Runnable calls `loadDataFinish` with three things: whether `code` equals 0, the `reload` flag, and the data source itself. The comparison with 0 is the only trace of `code` that reaches the delegate, and `msg` does not reach it at all. A screen therefore cannot tell one failure from another, and it has no text to show from the request.

The second gap follows from the first. To offer a retry, a screen has to store the `reload` value it was given and pass it back to `loadData` later. The data source has that value at hand when the load finishes, so it can do this once for every screen. A wrong guess would matter, because a reload and a further page are different requests: `requestUrl` receives the flag, and `PlanDataSource`, for one, builds an address from `currentPage + 1`.

The obvious alternative is to give `loadDataFinish` extra parameters for the code and message. That would break every class that implements `DataSourceDelegate`, and the interface would have to change along with them. The delegate already receives the data source as its third argument, so a readable property on the data source reaches the same place without touching any signature. I add `lastFailure`, which holds a small `LoadFailure` with `code`, `msg` and `reload`, and I keep its setter private so that only the data source decides what it says.

The moment of assignment needs care. If I set `lastFailure` directly in `requestFinished`, another load could finish before the posted Runnable runs, and the delegate would then read the outcome of a different load from the one being reported. I therefore compute the value in a local `failure` and assign it inside the Runnable, immediately before the delegate is called. Each notification then sees its own outcome. The assignment sits outside the `delegate?.let` block, so the property is also right when no delegate is set. A screen that attaches later can still read it.

Take a further page that fails with `code` 500 and `msg` "busy". Under the present lines the delegate gets `loadDataFinish(false, false, ...)`, and the 500 and "busy" are lost. Under the new lines it gets exactly the same call, but `lastFailure` already holds 500, "busy" and `reload` false. If the screen then calls `retryFailedLoad()`, that runs `loadData(false)` and returns true. If the repeated load ends with `code` 0, `failure` is null, so `lastFailure` becomes null before the delegate hears of the success.

`retryFailedLoad` returns false in two cases. With no recorded failure there is nothing to repeat. With a load in flight, which `isLoading()` reports through `requestCall`, a retry would compete with a request that the user may have started on purpose, such as a pull to refresh after a failed page. A double tap on the button is covered by the same check. The old failure stays readable while a new load runs, because only a finished load replaces it. A screen that wants to hide the message earlier can do so when it starts the load.

The retry goes through `loadData` and does not replay a stored address. `requestUrl` is therefore asked again, and a subclass whose filters or paging have changed builds a current address. `msg` stays nullable in `LoadFailure`, because the request callback declares it as `String?`. The screen has to choose its own fallback text for that case.

A test should drive a failing request and check, from inside `loadDataFinish`, that `code`, `msg` and `reload` match what the request gave. It should then check that a success leaves `lastFailure` null, and that `retryFailedLoad` passes the original flag to `requestUrl` for both true and false. It should also pin the two refusals: before any failure, and during a running load, where no second request may start. Faking the request and the posting probably needs some setup, since both are reached through fixed names.

@@ -2,6 +2,7 @@
  * Loads paged data over GET and keeps it in one DataList. loadData asks requestUrl, which
  * subclasses override, for the address and sends the request. A successful JSON reply is parsed
  * into classT and either stored or merged into dataList, and then the delegate is told.
+ * If a load fails, lastFailure says why, and retryFailedLoad repeats it in the same mode.
  * requestCall and currentUrl mark a request in flight, and requestSeq lets only the newest
  * request's reply take effect.
  */
@@ -31,12 +32,39 @@
     var dataList: DataList<T>? = null
     var delegate: DataSourceDelegate? = null
 
+    /**
+     * Why the last finished load failed, or null if it succeeded or no load has finished yet.
+     * It is updated just before the delegate's loadDataFinish is called, so it can be read there.
+     * Starting a new load does not clear it; only the end of that load does.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * code and msg are what the failed request reported; reload is the flag given to loadData.
+     */
+    class LoadFailure(val code: Int, val msg: String?, val reload: Boolean)
+
     fun hasMore():Boolean {
         return dataList?.hasMore() ?: false
     }
 
     fun isLoading():Boolean {
         return requestCall != null
+    }
+
+    /**
+     * Repeats the load described by lastFailure, as a reload or as a further page just like the
+     * first time. The address is asked from requestUrl again.
+     * Returns false and does nothing if there is no failure to repeat or a load is in flight.
+     */
+    fun retryFailedLoad():Boolean {
+        val failure = lastFailure
+        if (failure == null || isLoading()) {
+            return false
+        }
+        loadData(failure.reload)
+        return true
     }
 
     open fun requestUrl(reload: Boolean):String {
@@ -98,9 +126,12 @@
 
                 requestCall = null
                 currentUrl = null
+                val failure = if (code == 0) null else LoadFailure(code, msg, reload)
                 // The delegate gets the result posted as a Runnable through MainHandler, where
-                // success means code 0.
+                // success means code 0. lastFailure is set in the same Runnable, so that it
+                // belongs to the load being reported even if another one finishes meanwhile.
                 MainHandler.post(Runnable {
+                    lastFailure = failure
                     delegate?.let {
                         it.loadDataFinish(code == 0, reload, this@DataSource)
                     }
